A channel opened without an image path in its data shows a blank header image. A request for the channel's profile already exists and applies a returned image, but nothing ever makes it. When the image is missing and the device is online, the profile should be fetched so the image appears.

In onCreate the header image is set only when groupDto.getFilePath() is non-empty. Otherwise the SimpleDraweeView stays empty. populateChannelInfo builds a GET to URLConstants.POPULATE_CHANNEL_PROFILE with the channel sid, and processResponse routes the "CHANNEL_PROFILE" reply to processChannelProfileInfo, which sets the image from getImagePath(). So the whole round trip is in place, but no code path calls populateChannelInfo. A channel that arrives without a path never gets an image.

The natural hook is the existing image check. If there is no path, and CommonUtils.isInternetOn says we are online, I call populateChannelInfo(mChannelSid). mChannelSid has just been assigned from groupDto at that point. I keep the request conditional rather than always fetching, because a channel that already carries a path needs no extra call. I also use the same online check that fetchFeedsOfChannel uses before its network request, so offline opens behave as they do today. The call sits inside the existing try, so a failure while building the request is swallowed like the other setup failures there, and the rest of onCreate still runs.

The empty-reply branch in processChannelProfileInfo needs a second look now that it can actually run. It toasts "Sorry no feeds!", which is wrong for a profile lookup. It would also surprise a user who never asked for anything, because this request runs in the background. I keep the current image in place and log the empty reply with the sid instead. The errorMessage toast in processResponse and the parse-failure toast stay unchanged.

Example: groupDto has an empty file path and the device is online. Today the header stays blank. With the fix, the profile request goes out, and a reply with an imagePath sets the image. If instead the reply is empty, the user no longer sees "Sorry no feeds!" and only a debug log is written. A channel with a file path behaves exactly as before, and no request is made. A test should check that the request is issued only when the path is empty and the device is online.

@@ -113,8 +113,13 @@
             mChannelName = groupDto.getName();
             mChannelSid = groupDto.getSid();
             mFromWhich = intentBundle.getString("From");
-            if (!CommonUtils.isEmpty(groupDto.getFilePath()))
+            if (!CommonUtils.isEmpty(groupDto.getFilePath())) {
                 mChannelImage.setImageURI(Uri.parse(groupDto.getFilePath()));
+            } else if (CommonUtils.isInternetOn(this)) {
+                // The channel passed in carries no image, so its profile is requested; the reply
+                // arrives under "CHANNEL_PROFILE" and only sets the image.
+                populateChannelInfo(mChannelSid);
+            }
 
             AWGPSqliteHelper sqliteHelper = AWGPSqliteHelper.getInstance(this);
             sqLiteReadDatabase = sqliteHelper.getReadableDatabase();
@@ -311,9 +316,10 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
 
-            // An empty reply shows a toast and leaves the current image in place.
+            // An empty reply leaves the current image in place. The request runs in the background
+            // when the channel has no image, so nothing is shown to the user.
             if (response.equals("") || response.equals(null)) {
-                Toast.makeText(getApplicationContext(), "Sorry no feeds!", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "no channel profile returned for " + mChannelSid);
             } else {
                 ChannelCreationDTO channelCreationDTO = objectMapper.readValue(response,
                         new TypeReference<ChannelCreationDTO>() {
